Visitor registration runs during app launch and does work nobody benefits from. Each response is turned into text that is never read, the new id is converted to a string more than once, and after the final failed request another attempt is still queued, only to give up a second later. Launch should not pay for this. Ids stored and reported, the one-second retry and the two-request limit must stay the same.

The launching activity creates this class and so starts registration during launch, which makes the callbacks here part of the startup path. In onResponse, a local named tag is filled with the serialised response and then overwritten with a second message, and neither value is ever read. The cost of the first grows with the size of the body. The id is also converted with String.valueOf twice, once for AccountUtils and once for CrashReport. onError builds a similar unread string from the exception message.

The larger waste is in the failure path. onError increments requestCount and then always creates a Handler and posts registerVisitor a second ahead. Once the count is 2, that call can only stop: either an id has been stored by then, or the requestCount > 1 check returns. Until it fires, the pending message also keeps this object, and the activity it holds, reachable for no purpose. The limit is known the moment the counter grows, so onError is the right place to decide.

I could repeat the comparison in onError, but then the bound would live in two spots that must agree. A small private method holding requestCount > 1 serves both. The check in registerVisitor has to stay, because the method is public and may be called directly. Sharing one Handler between retries would gain little, since only one useful retry exists, and it could change which thread's Looper is used, so I leave that as it is. The unread strings can simply go; if anyone wants them as log output, that is a separate decision.

Take a body of {"resultMessage":4711}. Today it yields the text of the whole object behind a prefix, then "onCallBack visitorID: 4711", then "4711" twice. Afterwards only one "4711" is made, and it goes to both setVisitId and setUserId, while the push report still receives the int. For failures, the first takes requestCount from 0 to 1; 1 > 1 is false, so the retry is posted after 1000 ms as now. The second takes it from 1 to 2; today another message is posted and does nothing useful, whereas afterwards onError returns at once. A null exception still returns before the counter moves, and a missing resultMessage still ends in the JSONException branch with nothing stored.

The one theoretical difference is that requestCount is a public field: code that lowered it within that last second would have got a further request out of the pending call. That is probably not relied on, but other uses of the field should be checked. The comment about the count at 2 has to change, since no scheduled retry arrives there any more. A test should pin down that two consecutive errors give exactly two requests and leave nothing queued after the second, that one error followed by success stores the id, and that the stored and crash-report ids are equal.

@@ -48,9 +48,10 @@
         if (!TextUtils.isEmpty(visitorId)) {
             return;
         }
-        // requestCount only grows in onError, so the first call runs at count 0, the retry at
-        // count 1, and the next retry at count 2 stops here: two requests in all.
-        if (requestCount > 1) {
+        // requestCount only grows in onError, so the first call runs at count 0 and the retry at
+        // count 1. At count 2 onError schedules nothing, and a direct call stops here: two
+        // requests in all.
+        if (requestLimitReached()) {
             return;
         }
         PostBuilder builder = RequestFactory.newPostBuilder();
@@ -63,14 +64,13 @@
                 if (object == null) {
                     return;
                 }
-                String tag = "onCallBack: " + object.toString();
                 try {
                     // The id is read as an int from resultMessage; a missing or non-numeric value
                     // throws JSONException, so nothing is stored and no retry follows.
                     int newVisitorId = object.getInt("resultMessage");
-                    tag = "onCallBack visitorID: " + newVisitorId;
-                    AccountUtils.setVisitId(context, String.valueOf(newVisitorId));
-                    CrashReport.setUserId(String.valueOf(newVisitorId));
+                    String newVisitorIdText = String.valueOf(newVisitorId);
+                    AccountUtils.setVisitId(context, newVisitorIdText);
+                    CrashReport.setUserId(newVisitorIdText);
                     PushReporter.INSTANCE.reportRegistration(
                             context,
                             AccountUtils.getXiaomiPushRegId(context),
@@ -88,15 +88,23 @@
                 if (e == null) {
                     return;
                 }
-                String tag = "onCallBack: " + e.getMessage();
                 requestCount++;
+                // A retry past the limit would only stop in registerVisitor, so none is queued and
+                // no pending message holds the activity for another second.
+                if (requestLimitReached()) {
+                    return;
+                }
                 // A Handler made with no Looper argument posts to the Looper of the thread running
                 // this callback. The retry starts with the stored-id check, so it stops if an id
                 // has arrived meanwhile.
                 new Handler().postDelayed(() -> registerVisitor(), 1000);
-
             }
         });
+    }
+
+    // True once the first request and its one retry have both failed.
+    private boolean requestLimitReached() {
+        return requestCount > 1;
     }
 
     public void fetchVisitorId() {
